The scanner only walks fixed, hard-coded grids for strike, expiration, rates, dividend yield, volatility and spot. Anyone who wants to look closely at one corner, for example short expirations or a dense spot ladder around the strike, has to edit the source and rebuild. That is awkward because payoffs, style and the total-sigma cap can already be set from the command line.

Each grid should be settable by a system property: `strikes`, `expirations`, `rates`, `dividendYields`, `volatilities` and `underlyings`. The value is a comma list of numbers or `from:to:step` ranges. Bad input must fail clearly. With no property set, behaviour must stay exactly as today.

Today the six grids K, T, R, Q, SIGMA and S are public static final arrays with literal values. The static block puts them straight into RANGES, and scanRec walks RANGES in the order PARAMS gives. The only grid a user can influence at run time is dividend yield, and only coarsely: ZERO_DIVIDENDS swaps Q for a single zero. Everything else about a scan is already driven by system properties read once at class load: the payoff list, the style and the total-sigma cap. The grids are the odd ones out. Narrowing a study to, say, sigma 0.2 and 0.3 or spots from 90 to 110 means changing the source.

The fix belongs where RANGES is filled. Every consumer reads RANGES rather than the raw arrays. scanRec looks each PARAMS entry up there, rangesString prints it, and the sigma-range optimizer elsewhere iterates RANGES.get(VOLATILITY). If each put in the static block takes the value from a system property, and falls back to the current array, then all of those follow automatically. With nothing set, the stored array is the very same object as before, K still equals RANGES.get(STRIKE), and nothing a caller sees changes.

I could have used one generic property per variable, built from the PricingVariable name, such as grid.VOLATILITY. The existing properties are short camel-case words, though: payoffs, style, maxTotalSigma, zeroDividends. So I give each grid a plain name in the same style: strikes, expirations, rates, dividendYields, volatilities and underlyings. These are names users type, so they appear in the header comment and in error messages.

The format is a comma-separated list, the same shape as payoffs. Writing out a spot ladder item by item is tedious, so an item may also be a range from:to:step that includes both ends when the step lands on the end. Unlike the payoff list, items are trimmed and empty items are skipped. A numeric grid has no reason to be fussy about "0.1, 0.2". I leave the payoff parsing alone, because changing what valueOf receives there is a different question. I only point out the contrast in its comment.

After parsing, the values are sorted ascending and duplicates are dropped. Two reasons. A duplicate would make scanRec process the same combination twice, which doubles work and skews any counts a subclass keeps. Also, rangesString shows only the first and last entry of each grid as "first - last". That reads as a minimum and maximum only when the grid is ascending. The built-in grids already are, so sorting keeps that presentation honest for user-supplied grids too. Sorting changes the order in which processParams sees values within one variable. Nothing in the scanner promises the user's order, so I accept that.

Validation matters here because a bad grid would otherwise surface far from its cause. Every value must be finite; parseDouble happily accepts "NaN" and "Infinity". Strike, expiration, volatility and spot must be strictly positive. A zero or negative expiration would hand sqrt a nonsense argument in the leaf filter. A zero volatility would only be filtered out silently by the MIN_TOTAL_SIGMA check, which is more confusing than an error. Rates and dividend yields may be zero or negative, so for them I require only finiteness. An empty grid, such as "-Drates=" or "-Drates=,", must be rejected. Otherwise scanRec would loop over nothing and the scan would quietly process zero combinations. Failures throw IllegalArgumentException from the static initializer, which the JVM wraps in ExceptionInInitializerError. That is exactly how a bad payoff or style name already fails, so it is consistent.

Ranges need their own care. The step must be positive and from must not exceed to. NaN fails "step > 0" because I write the test as !(step > 0). The point count is floor((to - from) / step + 1e-9) + 1. The small tolerance keeps 0.1:1:0.1 from losing its last point if the quotient lands just under 9. Each generated value is clamped with Math.min against to, so the last point never pokes past the stated end through rounding. Intermediate values can still carry binary noise, such as 0.30000000000000004. That is harmless for pricing and not worth rounding away. To stop a typo like 0:100:1e-9 from allocating a hundred billion doubles, one range may produce at most a fixed number of points, and I make that a private constant. If to - from overflows to infinity, the point count becomes infinite and trips the same limit.

ZERO_DIVIDENDS interacts with the new dividendYields property. I keep the existing rule: if zeroDividends is true, the dividend grid is the single zero, whatever dividendYields says. The flag predates the property, and scripts that pass it expect zero dividends. I document this on the flag. I do not parse the ignored property at all, so a bad dividendYields value alongside zeroDividends does not fail. That seems the least surprising reading of "forced to zero".

Take -Dunderlyings=50:150:25 as an example. Today the spot grid is always 25, 50, 80, 90, 100, 110, 120, 150, 200. Under the new lines, (150 - 50) / 25 is 4, so five points are generated: 50, 75, 100, 125 and 150. rangesString shows UNDERLYING=[50.0 - 150.0]. A second example is -Dvolatilities="0.3, 0.1,0.3". Today it is ignored and SIGMA gives six values. Now it trims to three items, sorts to 0.1, 0.3, 0.3, and dedupes to 0.1 and 0.3. A value of "-Dexpirations=0,1" throws an error naming -Dexpirations and the value 0.0. With no properties at all, every RANGES entry is the original array and the PARAMS comment's count of 6912 still holds.

Several comments become false or incomplete and need mending. The header says the grids are fixed and lists what comes from properties; it must mention the grid properties and the fallback. The arrays need a note that they are now the built-in defaults. The PARAMS comment's 1*8*4*4*6*9 = 6912 is true only for the built-in grids. The rangesString comment should say why first and last are the extremes. The RANGES comment about a missing range throwing remains true, since parseGrid never returns null.

Parsing needs a DoubleStream to flatten the items, one number or many, into a single sorted, distinct array. That means importing java.util.stream.DoubleStream next to the existing Stream and Collectors imports. The arrays K through S keep their names, types and values, so any code that reads them directly is unaffected.

A test should pin down a few things. Without properties, RANGES.get(STRIKE) is the same object as K. A range such as 50:150:25 yields exactly five ascending points. 0.1:1:0.1 ends at exactly 1.0 and has ten points. Duplicates and out-of-order items are normalised. Empty lists, malformed items like 1:2 or abc, non-positive strikes and a zero step are rejected. Because the parsing runs in the static block, such tests are easiest if they call the package-private parseGrid with a property set just for the call, rather than reloading the class.

@@ -1,8 +1,10 @@
 /*
- * Walks every combination of pricing-parameter values on fixed grids, filling one shared
+ * Walks every combination of pricing-parameter values on per-variable grids, filling one shared
  * VanillaParams and calling the subclass hook processParams once per combination and payoff. The
- * payoff list, exercise style, upper bound on sigma*sqrt(t) and whether dividend yield is forced
- * to zero are read from system properties once, at class load. scanRec recurses through PARAMS in
+ * payoff list, exercise style, the grids themselves (-Dstrikes, -Dexpirations, -Drates,
+ * -DdividendYields, -Dvolatilities, -Dunderlyings), upper bound on sigma*sqrt(t) and whether
+ * dividend yield is forced to zero are read from system properties once, at class load; a grid
+ * whose property is unset keeps its built-in values. scanRec recurses through PARAMS in
  * order, setting one variable per depth. At full depth it drops combinations whose total
  * volatility falls outside [MIN_TOTAL_SIGMA, MAX_TOTAL_SIGMA]. processParams sees values the next
  * step overwrites, so anything kept must be copied out.
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 import java.util.stream.Stream;
 
 /**
@@ -30,11 +33,14 @@
 
     /**
      * Split on commas with no trimming, so "CALL, PUT" hands " PUT", with its leading space, to
-     * valueOf.
+     * valueOf. The numeric grids, by contrast, trim their items.
      */
     public static final List<OptionPayoff> PAYOFFS = parsePayoffs(System.getProperty("payoffs", "CALL,PUT"));
     public static final OptionStyle STYLE = OptionStyle.valueOf(System.getProperty("style", "EUROPEAN"));
 
+    /**
+     * Built-in grids. Each is used as is when its system property is unset; see parseGrid.
+     */
     public static final double[] K = { 100 };
     /**
      * The fractions use a double literal, since 1/52 in integer arithmetic would be 0.
@@ -52,9 +58,16 @@
      */
     public static final double MAX_TOTAL_SIGMA = Double.parseDouble(System.getProperty("maxTotalSigma", "3"));
     /**
-     * Boolean.getBoolean is true only when the property text equals "true", ignoring case.
+     * Boolean.getBoolean is true only when the property text equals "true", ignoring case. When
+     * true it wins over -DdividendYields, which is then not read at all.
      */
     public static final boolean ZERO_DIVIDENDS = Boolean.getBoolean("zeroDividends");
+
+    /**
+     * Upper limit on the number of points one from:to:step item may produce, so a mistyped step
+     * fails instead of allocating a huge grid.
+     */
+    private static final int MAX_RANGE_POINTS = 10000;
 
     /**
      * scanRec looks up each PARAMS entry here, so a variable without a range makes the for-each
@@ -63,17 +76,19 @@
     public static Map<PricingVariable, double[]> RANGES;
     static {
         RANGES = new HashMap<PricingVariable, double[]>();
-        RANGES.put(PricingVariable.STRIKE, K);
-        RANGES.put(PricingVariable.EXPIRATION, T);
-        RANGES.put(PricingVariable.INTEREST_RATE, R);
-        RANGES.put(PricingVariable.DIVIDEND_YIELD, ZERO_DIVIDENDS ? new double[] { 0 } : Q);
-        RANGES.put(PricingVariable.VOLATILITY, SIGMA);
-        RANGES.put(PricingVariable.UNDERLYING, S);
-    }
-
-    /**
-     * Array order fixes the nesting, with STRIKE outermost and UNDERLYING innermost. The full grid
-     * is 1*8*4*4*6*9 = 6912 combinations before filtering, each run for every payoff.
+        RANGES.put(PricingVariable.STRIKE, parseGrid("strikes", K, true));
+        RANGES.put(PricingVariable.EXPIRATION, parseGrid("expirations", T, true));
+        RANGES.put(PricingVariable.INTEREST_RATE, parseGrid("rates", R, false));
+        RANGES.put(PricingVariable.DIVIDEND_YIELD,
+            ZERO_DIVIDENDS ? new double[] { 0 } : parseGrid("dividendYields", Q, false));
+        RANGES.put(PricingVariable.VOLATILITY, parseGrid("volatilities", SIGMA, true));
+        RANGES.put(PricingVariable.UNDERLYING, parseGrid("underlyings", S, true));
+    }
+
+    /**
+     * Array order fixes the nesting, with STRIKE outermost and UNDERLYING innermost. With the
+     * built-in grids the full grid is 1*8*4*4*6*9 = 6912 combinations before filtering, each run
+     * for every payoff; grids set by property change that count.
      */
     public static PricingVariable[] PARAMS = {
         PricingVariable.STRIKE,
@@ -156,7 +171,8 @@
 
     /**
      * Shows only the first and last value of each grid, or one value when the grid has a single
-     * entry. Entry order follows HashMap iteration, not PARAMS.
+     * entry. Built-in grids are ascending and parseGrid sorts the others, so these are the
+     * smallest and largest values. Entry order follows HashMap iteration, not PARAMS.
      */
     public static String rangesString() {
         return RANGES.entrySet().stream()
@@ -174,4 +190,68 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Reads the grid for one variable from the named system property, returning defaults itself
+     * when the property is unset. The text is a comma-separated list whose trimmed, non-empty
+     * items are either single numbers or "from:to:step" ranges, which include both ends when the
+     * step lands on them. Values are sorted ascending with duplicates dropped. Every value must
+     * be finite, and greater than zero when positive is set; an empty grid is rejected.
+     */
+    static double[] parseGrid(String property, double[] defaults, boolean positive) {
+        String text = System.getProperty(property);
+        if (text == null)
+            return defaults;
+        double[] values = Stream.of(text.split(","))
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .flatMapToDouble(s -> parseGridItem(property, s))
+            .sorted()
+            .distinct()
+            .toArray();
+        if (values.length == 0)
+            throw new IllegalArgumentException("Empty grid in -D" + property + "='" + text + "'");
+        for (double x : values) {
+            if (!Double.isFinite(x) || (positive && x <= 0))
+                throw new IllegalArgumentException("Invalid value " + x + " in -D" + property + "='" + text + "'");
+        }
+        return values;
+    }
+
+    /**
+     * Turns one grid item into its values. A range yields floor((to - from) / step) + 1 points,
+     * with a small tolerance so rounding in the division does not lose the last one, and each
+     * point is clamped to at most to.
+     */
+    private static DoubleStream parseGridItem(String property, String item) {
+        String[] parts = item.split(":", -1);
+        if (parts.length != 1 && parts.length != 3)
+            throw new IllegalArgumentException("Bad grid item '" + item + "' in -D" + property
+                + ", expected a number or from:to:step");
+        double[] numbers = new double[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            try {
+                numbers[j] = Double.parseDouble(parts[j].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad number '" + parts[j].trim() + "' in -D" + property, e);
+            }
+        }
+        if (numbers.length == 1)
+            return DoubleStream.of(numbers[0]);
+        double from = numbers[0];
+        double to = numbers[1];
+        double step = numbers[2];
+        if (!Double.isFinite(from) || !Double.isFinite(to) || !(step > 0) || to < from)
+            throw new IllegalArgumentException("Bad range '" + item + "' in -D" + property
+                + ", need finite from <= to and step > 0");
+        double steps = Math.floor((to - from) / step + 1e-9);
+        if (steps + 1 > MAX_RANGE_POINTS)
+            throw new IllegalArgumentException("Range '" + item + "' in -D" + property
+                + " gives more than " + MAX_RANGE_POINTS + " points");
+        int n = (int) steps;
+        double[] values = new double[n + 1];
+        for (int k = 0; k <= n; k++)
+            values[k] = Math.min(from + k * step, to);
+        return DoubleStream.of(values);
+    }
+
 }
